The handwriting layout is an AdapterView, but its page selection is a stub. Asking it to select a page does nothing, asking for the selected view gives null, and a selection listener is never called. Please make selection work: selecting a page puts it at the top, the selected view, position, item and id describe the current page, a view can be traced back to its page, and the listener hears when the current page changes. Also offer an animated move named smoothScrollToPosition. A scroll longer than one page must end with pages on screen, not a gap.

The class extends the platform's AdapterView, so anyone holding it expects the selection half of that contract to work. At present setSelection has an empty body and getSelectedView returns null unconditionally. The layout does know which page is current, because onLayout maintains currentIndex, but that knowledge never leaves the class. A screen that wants to show a page number or open at a given page has nothing to call.

The only way to move the pages is startScroll, which stores dy in scrollOffset and requests a layout. The activity builds this layout and passes a distance to startScroll, so that path has to behave as it does for ordinary drags. Whatever I build should feed the same layout pass instead of placing views by a second route, otherwise two pieces of code would disagree about where a page is.

For a jump, the natural design is to set currentIndex in setSelection, clear any waiting scroll, mark the selection as pending and request a layout. The pass then starts from a page top of 0 instead of reading the old top of whatever view is cached. I need the explicit flag because the target may be the page directly below, which is probably cached already with its top at one page height. Without the flag the pass would trust that old position and leave the page where it was.

The index check in onLayout needs attention before anything animated can rely on it. It is two if statements, so one pass moves currentIndex by at most one page, however large the offset is. Take a layout 2000 high, pages 1920 high, page 0 at top 0, and an offset of -5000. The first check computes -3080, which is below 1000, so the index becomes 1. Page 1 is then placed at 1920 - 5000, so it spans -3080 to -1160, and the page below spans -1160 to 760. Everything from 760 down to 2000 is blank until another pass happens to run.

Turning those checks into loops over a running page top fixes that. With the same numbers the top goes from -5000 to -3080 at index 1, to -1160 at index 2, and to 760 at index 3, where it stops because 760 + 1920 is not below 1000. Page 3 then spans 760 to 2680 and covers the middle, with page 2 directly above it. The final position comes from the running top, since page 3 was probably not cached and has no earlier top to add an offset to.

An ordinary drag must give the same result as now. With the current top at -900 and an offset of -100, the running top is -1000, its bottom is 920, the index advances and the new top is 920. The present lines reach the same 920 by adding -100 to the neighbour's top of 1020. I keep the running top as a float and cast it once at the end, so a fractional dy is truncated at the same point as before and not one page earlier.

Loops bring a risk the if statements do not have: a page height of 0 would spin forever. I therefore run them only when both the page height and the layout height are positive. The second condition also stops a pass with no height from deciding that a page at top 0 has fallen past the middle, which the present comparison against getHeight()/2 does. That would otherwise let a jump made before the view has a size report a neighbouring page.

For the animated move I use the platform's Scroller and computeScroll. Each step adds the difference from the previous step to scrollOffset and requests a layout, and the pass already ends in invalidate, which brings on the next step. Animating through scrollTo is the obvious alternative, but it would shift the container's own scroll position while onLayout reasons purely in child tops, so the midpoint check would be wrong during the animation.

The distance comes from the current top plus the number of pages to the target. If page 0 sits at -300 and page 2 is wanted, that is -300 + 3840, or 3540, so the pages travel by -3540 and page 2 lands at exactly 0. A fast glide can cover more than a page in one frame, which is one more reason for the loops. If nothing has been laid out yet, or a jump is still waiting, there is no reliable starting position, and the call falls back to setSelection.

The last call should win. A startScroll during a glide stops the glide, because a finger on the page must not fight an animation. A setSelection does the same. If startScroll follows setSelection before the layout has run, the pass applies the offset on top of the new page's position, so neither request is lost.

The listener must not be called from inside onLayout, since a listener that selects another page would request a layout in the middle of one. I post a Runnable instead and compare currentIndex with the last index reported when it runs. Duplicate posts are harmless, and a page that is entered and left before the Runnable runs is not reported. The starting page 0 is not announced either, because nothing has changed at that point. With page 0 current, setSelection(3) does nothing today; afterwards page 3 spans 0 to 1920 and the listener receives position 3.

The adapter needs care. The index checks have no limit at either end, so the current page can lie beyond the adapter's last item or above the first. The selected item and id therefore check the adapter's count and give null or INVALID_ROW_ID outside it. Otherwise, merely scrolling with a short adapter set could throw from the notification. One awkward corner remains: a page at index -1 has the same number as INVALID_POSITION. Restricting the range would change what scrolling allows today, so I leave it alone.

Tracing a view back to its position also has to be our own. The platform derives it from the child's order in the container, and pages here are probably not added in page order as the user moves up and down. The cache is keyed by page index, so looking the child up there is correct whatever the order. The view passed in may be nested inside a page, so I climb to the direct child first, and a view that belongs to no page gives INVALID_POSITION.

A test should pin the -900 and -100 case to index 1 at top 920, and the -5000 case to index 3 at top 760. It should also check that setSelection(3) places page 3 at 0 and notifies once, that selecting the current page only realigns it without notifying, and that a glide from -300 to page 2 ends at 0. I would add a startScroll in mid-glide that stops the animation, and an adapter with fewer items than the selected page. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Stacks handwriting pages vertically and keeps only three of them alive: the page at the current
  * index and its neighbours above and below, cached in viewCache by index. A scroll arrives through
  * startScroll, which stores the offset and requests layout. onLayout then moves the current page
- * by that offset and shifts currentIndex when the page has passed the middle of the layout. It
+ * by that offset and shifts currentIndex until it names the page at the middle of the layout. It
  * also evicts pages outside the window and creates missing ones. Each page is one screen in size,
- * taken from IAppPDFActivity.DM.
+ * taken from IAppPDFActivity.DM. setSelection jumps to a page and smoothScrollToPosition glides
+ * there; the OnItemSelectedListener is told when the current page has changed.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -16,8 +17,10 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 public class PDFHandwriteLayout extends AdapterView<Adapter> {
 
@@ -29,6 +32,32 @@
 	 * Pending vertical shift in pixels, consumed and reset to 0 by the next onLayout.
 	 */
 	private float scrollOffset; 
+
+	/**
+	 * True from setSelection until the next onLayout, which then places the page at the top.
+	 */
+	private boolean selectionPending;
+	private int reportedIndex = 0;	// the page the listener was last told about
+
+	private final Scroller scroller = new Scroller(getContext());
+	private int glideY;	// the part of the running glide already handed to scrollOffset
+
+	// Posted from onLayout and not called there, because a listener may ask for another layout.
+	private final Runnable selectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			// A jump that still waits for its layout pass is reported after that pass.
+			if(selectionPending || currentIndex == reportedIndex){
+				return;
+			}
+			reportedIndex = currentIndex;
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if(listener != null){
+				listener.onItemSelected(PDFHandwriteLayout.this, getSelectedView(), currentIndex, getSelectedItemId());
+			}
+		}
+	};
+
 	private String copyRight;
 	private Context context;
 	private IAppPDFActivity activity;
@@ -64,6 +93,7 @@
 
 	public void startScroll(float dy) {
 		Log.d("tbz", "PDFHandwriteLayout startScroll dy = " + dy);
+		scroller.forceFinished(true);	// a scroll by hand ends a running glide
 		scrollOffset = dy;
 		requestLayout();
 	}
@@ -76,15 +106,26 @@
 		//	实际滑动过程中，检测当前（中间）view的实际位置，并重设当前下标值，以便触发下一页view的创建
 		Log.d("tbz","mCurrentIndex1 = "+currentIndex);
 		View current = viewCache.get(currentIndex);
-		if(current != null){
-			// Both checks use the current page's top from before this pass's shift. Example with
-			// getHeight() 2000 and DM.heightPixels 1920: top -900 and offset -100 give -900 + 1920
-			// - 100 = 920, which is below 1000, so the page below becomes current.
-			if(current.getTop() + IAppPDFActivity.DM.heightPixels + scrollOffset < getHeight()/2){
+		// Top of the current page after this pass's shift. A page just selected starts from 0.
+		float pageTop = 0;
+		if(selectionPending){
+			pageTop = scrollOffset;
+		}else if(current != null){
+			pageTop = current.getTop() + scrollOffset;
+		}
+		int pageHeight = IAppPDFActivity.DM.heightPixels;
+		if(pageHeight > 0 && getHeight() > 0){
+			// Moves on page by page, so an offset of several pages still ends on the page at the
+			// middle. Example with getHeight() 2000 and pageHeight 1920: top -900 and offset -100
+			// give pageTop -1000, whose bottom 920 is below 1000, so the page below becomes
+			// current with pageTop 920.
+			while(pageTop + pageHeight < getHeight()/2){
 				currentIndex ++;
-			}
-			if(current.getTop() + scrollOffset >= getHeight()/2){
+				pageTop += pageHeight;
+			}
+			while(pageTop >= getHeight()/2){
 				currentIndex --;
+				pageTop -= pageHeight;
 			}
 		}
 		Log.d("tbz","mCurrentIndex2 = "+currentIndex);
@@ -109,14 +150,14 @@
 		Log.d("tbz","isPresent = "+ hasCacheItem);
 
 		int l = 0;
-		int t = 0;
+		int t = (int) pageTop;
 		if(hasCacheItem){	//	已存在该缓存view
 			l = v.getLeft();
-			t = (int) (v.getTop() + scrollOffset);
-		}
-
-		// Cleared here so that later layout passes do not apply the same scroll again.
+		}
+
+		// Cleared here so that later layout passes do not apply the same scroll or jump again.
 		scrollOffset = 0;
+		selectionPending = false;
 		int r = l + IAppPDFActivity.DM.widthPixels;
 		int b = t + IAppPDFActivity.DM.heightPixels;
 		Log.v("tbz", "layout size = " + l + ", " + t + ", " + r + ", " + b);
@@ -133,6 +174,10 @@
 		bottomV.layout((center-IAppPDFActivity.DM.widthPixels)/2,b,(center+IAppPDFActivity.DM.widthPixels)/2,b+IAppPDFActivity.DM.heightPixels);
 
 		invalidate();
+
+		if(currentIndex != reportedIndex){
+			post(selectionNotifier);
+		}
 	}
 
 	@Override
@@ -144,6 +189,17 @@
 		for(int i=0;i<len;++i){
 			View child = getChildAt(i);
 			measureChild(child);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if(scroller.computeScrollOffset()){
+			int y = scroller.getCurrY();
+			scrollOffset += y - glideY;
+			glideY = y;
+			// onLayout ends in invalidate(), and that draw brings the next step.
+			requestLayout();
 		}
 	}
 
@@ -190,6 +246,21 @@
 		Log.v("tbz", "addChildViewInLayout i = " + i);
 	}
 
+	/**
+	 * Looks the page up in viewCache, because the order of the children says nothing about their
+	 * page index.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		while(child != null && child.getParent() != this){
+			ViewParent parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		int at = child == null ? -1 : viewCache.indexOfValue(child);
+		return at < 0 ? INVALID_POSITION : viewCache.keyAt(at);
+	}
+
 	private Point getCenteredPosition(View child) {
 		int x = Math.max((getWidth() - child.getMeasuredWidth()) / 2, 0);
 		int y = Math.max((getHeight() - child.getMeasuredHeight()) / 2, 0);
@@ -209,11 +280,56 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		return viewCache.get(currentIndex);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return currentIndex;
+	}
+
+	@Override
+	public Object getSelectedItem() {
+		return hasSelectedItem() ? adapter.getItem(currentIndex) : null;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return hasSelectedItem() ? adapter.getItemId(currentIndex) : INVALID_ROW_ID;
+	}
+
+	// Pages are not limited to the adapter's items, so the current page may have none.
+	private boolean hasSelectedItem() {
+		return adapter != null && currentIndex >= 0 && currentIndex < adapter.getCount();
+	}
+
+	/**
+	 * Jumps to page i and places it at the top of the layout.
+	 */
 	@Override
 	public void setSelection(int i) {
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		currentIndex = i;
+		selectionPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Glides to page i until it is at the top of the layout. Jumps there if no page is in place yet.
+	 */
+	public void smoothScrollToPosition(int i) {
+		View current = viewCache.get(currentIndex);
+		if(current == null || selectionPending){
+			setSelection(i);
+			return;
+		}
+		int distance = current.getTop() + (i - currentIndex) * IAppPDFActivity.DM.heightPixels;
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		glideY = 0;
+		scroller.startScroll(0, 0, 0, -distance);
+		invalidate();
 	}
 
 }
